The banner player handles failure and dismissal badly. When a load fails, the dead banner view stays in its slot. Every later show then just reveals that empty slot instead of trying again. A banner the user closed is also kept, so showing it again brings back nothing. removeBanner tells the player the banner is gone before the view has actually been taken down.

Wanted:
- A failed load is retried a few times, with a growing delay, while the banner is still meant to be visible.
- A closed banner is replaced by a fresh one on the next show.
- The player hears "removed" only once the banner is really gone.

Today the class keeps a single `_bannerView`. `showBanner` creates one only when that field is null. Otherwise it just makes `_bannerContainer` visible again. The field becomes null in exactly one place, the runnable inside `removeBanner`. Nothing else ever clears it.

That makes two paths leave a useless view behind. The first is `onNoAD`. Its own comment says the view stays attached and only the player is told. After a failed load, `_bannerView` still points at a view that has no ad, so every later `showBanner` skips `addBannerAd` and shows an empty slot. The second is `onADClosed`. It calls `_player.bannerRemoved()` and keeps the dismissed view, so the next show again makes a closed banner visible instead of loading a new one. In both cases the only way back to a working banner is for the caller to call `removeBanner` first. The callbacks give it no reason to do that.

`removeBanner` has its own ordering problem. Its comment admits that `_player.bannerRemoved()` runs on the calling thread at once, before the posted removal has run. A player that reacts by placing something else in that spot would briefly share the screen with a banner that is still attached.

There is also a latent mistake in `addBannerAd`. When `_bannerView` is not null, it calls `this._bannerContainer.removeView(_bannerView)`. But the view was added to the `FrameLayout` found by `R.id.banner_container`, not to the container itself. That removal would do nothing, and only `destroy()` would run. The branch is unreachable today because `addBannerAd` only runs when the field is null. The retry path I am adding calls it again, so the teardown has to be right.

My plan is to gather the teardown into one private method, `destroyBannerView`. It does what `removeBanner` does now:
- removes the view's children,
- removes the view from the `banner_container` frame,
- destroys it,
- nulls the field.

`removeBanner`, `addBannerAd`, `onNoAD` and `onADClosed` all use it. That fixes the wrong-parent removal and keeps a single definition of "gone". It must run on the UI thread, so every caller either already sits inside a `runOnUiThread` runnable or, for the retry, on a handler bound to the main looper.

Retrying needs to know whether the banner is still wanted. For that I add a `_bannerShown` flag:
- `showBanner` sets it to true.
- `closeBanner`, `removeBanner` and a user close set it to false.

Retries are counted in `_retryCount`, capped by `MAX_LOAD_RETRIES` (3). The n-th retry waits n times `RETRY_DELAY_MS` (5000), which gives a linear backoff of 5, 10 and 15 seconds.

The retry itself is a single `Runnable` posted on a `Handler` built with `Looper.getMainLooper()`. Using one fixed runnable means `removeCallbacks` can cancel whatever is pending from `closeBanner`, `removeBanner`, `onADClosed` or a fresh `showBanner`. When it fires, it checks `_bannerShown && _bannerView == null` before calling `addBannerAd`. A banner hidden or recreated in the meantime is therefore left alone.

I considered the simplest fix: just null out the view in `onNoAD` and let the next `showBanner` rebuild it. It would get rid of the permanently empty slot. But it would still leave a visible empty container until the game happens to show the banner again, which may be never while the same screen stays up. Retrying while the banner is wanted matches what the class is for.

I also rejected retrying forever. Each attempt is a network request to the ad SDK. With no fill, that would hammer it every few seconds for the life of the screen.

The player notification changes meaning. Today every `onNoAD` calls `_player.bannerRemoved()` immediately, even though nothing was torn down. In the new version it is called in three cases:
- from `onNoAD`, only when no retry is scheduled, meaning retries are exhausted or the banner is no longer wanted;
- from `onADClosed` after the view is destroyed;
- from `removeBanner` inside the posted runnable, after `destroyBannerView`.

That is the caller-visible difference. The player hears about a failed banner once, at least 5 + 10 + 15 = 30 seconds after the first failure instead of immediately. It also now hears about it on the UI thread rather than on whatever thread the SDK used. If `removeBanner` is itself called on the UI thread, `runOnUiThread` runs the runnable inline, so the notification still comes after removal. The `AdsPlayer` side probably uses `bannerRemoved` to fall back or update state. It still gets exactly one call per removal, just later and in the right order.

In `onADReceive` I reset `_retryCount` to 0 on the UI thread. A banner that loads successfully then earns a full set of retries again, including one that succeeds partway through the retries.

`showBanner` also resets the count, and cancels any pending retry, when it has to build a new view. An explicit show starts over at once instead of waiting out the remaining delay. If a view already exists, show only flips visibility and `_bannerShown`, as before. I am updating the comment there to list the new cases in which a fresh banner is built.

Here is an example with no fill. `showBanner` is called, the load fails, and the game never hides the banner.

Under the present lines:
- `onNoAD` fires once, and `bannerRemoved` is called immediately.
- The empty view stays, and no further load ever happens.
- A second `showBanner` shows the same empty slot.

Under the new lines:
- The failed view is destroyed, and a reload is posted 5000 ms later.
- If that fails, another is posted 10000 ms later, then 15000 ms later.
- After the fourth failure, `_retryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so `bannerRemoved` is called once and nothing more is scheduled.
- A later `showBanner` finds `_bannerView` null and starts again from zero.

A second example is a user close. Today `showBanner` after `onADClosed` makes the container visible with the closed view still in it. Now `onADClosed` destroys the view and clears `_bannerShown`, so that `showBanner` builds and loads a new banner.

There are edge cases to consider.

An `onNoAD` arriving after `closeBanner` finds `_bannerShown` false. It tears down the view and notifies the player without scheduling anything.

With `setRefresh(10)`, a failed refresh probably also arrives through `onNoAD`. The view showing the previous ad is then torn down and reloaded, where today it would stay while the player was told it was removed. That is a reasonable trade, but it is worth checking against the SDK's refresh behaviour.

`onADClicked` still reads `_bannerView`. Clicks only come from a live view, so the field should be set then.

A test, most likely an instrumented one with a fake `AdsPlayer`, should pin down five things:
- After `onNoAD` while shown, the frame has no children and a retry is pending, with no `bannerRemoved` call yet.
- After the third scheduled retry also fails, `bannerRemoved` is called exactly once.
- `closeBanner` cancels a pending retry.
- After `onADClosed`, `showBanner` adds exactly one new banner view.
- `removeBanner` notifies the player only after the frame is empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
     private Button _creativeButton;
     private AdsPlayer _player;
 
+    // Reloads after a failed load: at most this many, the n-th one after n times the delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Whether the banner is meant to be on screen: set by showBanner, cleared by closeBanner,
+    // removeBanner or a user close.
+    private boolean _bannerShown;
+    private int _retryCount;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_bannerShown && _bannerView == null) {
+                addBannerAd(GdtAdPlayer.BANNER_ID);
+            }
+        }
+    };
+
     // 初始化
     public void init(Activity activity, AdsPlayer player) {
         _activity = activity;
@@ -52,9 +72,13 @@
             @Override
             public void run() {
                 _bannerContainer.setVisibility(View.VISIBLE);
+                _bannerShown = true;
                 // A banner hidden by closeBanner is kept, so a second show only makes it visible
-                // again; a new one is created on the first show or after removeBanner.
+                // again; a new one is created on the first show, after removeBanner, after the user
+                // closed it or after a failed load. An explicit show starts a fresh round of retries.
                 if (_bannerView == null) {
+                    _retryHandler.removeCallbacks(_retryRunnable);
+                    _retryCount = 0;
                     addBannerAd(GdtAdPlayer.BANNER_ID);
                 }
             }
@@ -66,7 +90,10 @@
         this._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only hides the container; the banner view and its loaded ad stay alive.
+                // Hides the container and stops any pending reload; the banner view and its loaded
+                // ad stay alive.
+                _bannerShown = false;
+                _retryHandler.removeCallbacks(_retryRunnable);
                 _bannerContainer.setVisibility(View.GONE);
             }
         });
@@ -77,18 +104,26 @@
         this._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_bannerView != null) {
-                    _bannerView.removeAllViews();
-                    // The view leaves its slot and is destroyed, so a later show adds one banner.
-                    ((FrameLayout) _bannerContainer.findViewById(R.id.banner_container)).removeView(_bannerView);
-                    _bannerView.destroy();
-                    _bannerView = null;
-                }
-            }
-        });
-        // This runs on the calling thread at once, so the player is told before the posted removal
-        // has run.
-        _player.bannerRemoved();
+                _bannerShown = false;
+                _retryHandler.removeCallbacks(_retryRunnable);
+                destroyBannerView();
+                // Told only once the view is gone, so the player never sees a banner that is still
+                // attached after hearing it was removed.
+                _player.bannerRemoved();
+            }
+        });
+    }
+
+    // Takes the banner view out of its slot and destroys it, so a later show adds exactly one
+    // banner. Runs on the UI thread.
+    private void destroyBannerView() {
+        if (_bannerView == null) {
+            return;
+        }
+        _bannerView.removeAllViews();
+        ((FrameLayout) _bannerContainer.findViewById(R.id.banner_container)).removeView(_bannerView);
+        _bannerView.destroy();
+        _bannerView = null;
     }
 
     private void loadVideoAd(final String posId, final int loadFlag) {
@@ -97,10 +132,8 @@
 
     private UnifiedBannerView addBannerAd(String posId) {
         Log.v("parking_app", "addBannerAd java:");
-        if (_bannerView != null) {
-            this._bannerContainer.removeView(_bannerView);
-            _bannerView.destroy();
-        }
+        // Any earlier view is taken out of the slot it was really added to.
+        destroyBannerView();
         // Passing this as listener routes the SDK's load, exposure and click callbacks into the
         // methods below.
         _bannerView = new UnifiedBannerView(this._activity, GdtAdPlayer.APP_ID, posId, this);
@@ -142,13 +175,34 @@
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
 
-        // The view stays attached; only the player is told that no banner is showing.
-        _player.bannerRemoved();
+        // A failed view is torn down so a retry or a later show builds a fresh one. While the
+        // banner is still meant to be on screen a few reloads are tried with a growing delay; the
+        // player hears that no banner is showing only once they are used up or it is not wanted.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerView();
+                if (_bannerShown && _retryCount < MAX_LOAD_RETRIES) {
+                    _retryCount++;
+                    Log.v("parking_app", "gdt banner reload " + _retryCount + " scheduled");
+                    _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS * _retryCount);
+                } else {
+                    _player.bannerRemoved();
+                }
+            }
+        });
     }
 
     @Override
     public void onADReceive() {
         Log.i("parking_app", "onADReceive");
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that loads earns the full set of retries again.
+                _retryCount = 0;
+            }
+        });
     }
 
     @Override
@@ -158,8 +212,18 @@
 
     @Override
     public void onADClosed() {
-        _player.bannerRemoved();
         Log.i("parking_app", "onADClosed");
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user dismissed the banner: drop the closed view so the next show loads a new
+                // ad instead of revealing an empty slot, and stop any pending reload.
+                _bannerShown = false;
+                _retryHandler.removeCallbacks(_retryRunnable);
+                destroyBannerView();
+                _player.bannerRemoved();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
